The row of privacy, permission and function labels does not look or behave like one line of text. The separators never receive the size given to the labels, so they look too large or too small beside them. The row also ignores the width it is allotted: when the text is wider than that, a label is squeezed and breaks onto a second line. All five pieces should share one colour and size, stay on one line, and become smaller when the allotted width demands it, down to a readable minimum. Rows that already fit keep their label size.

The styling in initialize treats the five text views as two groups. With a style present, the three labels take both getTextColor and getTextSize, while firstSeparator and secondSeparator take only the colour. Without a style, the labels get Color.WHITE and 12, and the separators again get only the colour. The comment above that block says as much: the separators keep the default TextView size in both branches. That default comes from the platform theme, so it has no tie to the size the row is asked to use.

The second gap is width. getWidgetLayoutParams returns layoutWidth and layoutHeight, and its comment says the constructor uses that for the container. So the space is fixed by the layout, while the text size is fixed by the style or by the constant 12. Nothing in the styling code compares the two. A horizontal LinearLayout with a fixed width measures each child against whatever width remains, so a TextView that arrives late in the row gets too little and wraps. For text such as the one set on privacyText, which can break between its two characters, that means one character above the other.

These belong together. Once the separators follow the labels, they contribute to the row's width in proportion, and the row can be scaled as a unit. Fitting the labels while leaving the separators at the theme size would make the mismatch worse exactly when space is short, because the labels would shrink and the bars between them would not.

I therefore want initialize to settle one colour and one size for the whole row and apply them to every view. The two branches collapse into two conditional values, with white and 12 remaining the fallback. To avoid naming five fields at each step, I keep a private array, rowViews, filled in the constructor just after the last separator is created. The public fields stay as they are, since other classes may well reach for them.

For the fit itself, the obvious shortcut is to measure once and multiply the size by the ratio of available to measured width. I prefer not to rely on that. Each TextView rounds its own width up to whole pixels and glyph advances do not scale perfectly, so a computed size can still end a few pixels too wide. Stepping down by half an sp and measuring again is plain, and it ends on a size that has actually been checked. Only the floor can end the search earlier. The platform's own auto-sizing works per TextView, so it would give the five views different sizes, which is the fault I am trying to remove.

Measuring goes through the container rather than through each paint. Calling container.measure with unspecified specs yields the width the row would like to have, including any padding a view carries, in the same pixels as layoutWidth. It does not disturb the real layout: the later pass measures again with the actual constraints, and changing text or size on a measured TextView requests a fresh layout anyway.

Take the case with no style. Today the labels are set to 12 and the separators, whose text is " | ", receive no size at all, so on a theme whose default is 14 they stand two units taller than their neighbours. With the new code all five receive 12, and if the row fits, that is where it stays. With a style size of 20 the contrast is sharper today, 20 against the theme default; afterwards every view starts from 20.

Now a narrow slot. Suppose the whole row measures about 8 pixels per sp on some screen, and layoutWidth is 130. At 20 the row wants 160 pixels, and the present lines leave it at 20 to wrap. The new loop tries 19.5, 19 and so on; 16.5 still wants 132, and 16 wants 128, so it stops at 16. If layoutWidth were 40 instead, the loop would run down to the floor of 6, where the row wants 48 pixels and still does not fit.

That last case is why the views also become single-line. Below roughly 6 sp the text is not worth showing, so I would rather let the end of the row be cut off than shrink without limit. A single clipped line is easier to read than a stacked label, and it does not depend on layoutHeight having room for two lines.

Some inputs must leave the size alone. The layout parameter constants for matching the parent and wrapping content are negative, so a layoutWidth of zero or less gives no number to fit against, and the loop is skipped. A style that asks for less than 6 is also respected: the loop only runs while the size is above the floor, so it never enlarges anything. Math.max keeps the final step from going under the floor when the starting size is not a multiple of the step, for example 6.2. The loop always terminates, as each pass lowers the size or lands on the floor.

One assumption remains to be checked: layoutWidth should already hold its final value when initialize runs. The constructor sizes the container from it, so it is probably set by the superclass before that point. If something changes the width afterwards, the row would need initialize called again. The widget factory builds this view from a context, a root view and a layout unit, and that constructor signature does not change. initialize still returns false, and the click wiring is untouched.

A test should pin the following: with no style and a generous width, all five views report the same text size, equal to 12 sp, and white; with a style, all five take its colour and size; with a width slightly too small, the sizes are still equal to each other, lower than requested, and the unconstrained row width is no greater than layoutWidth. Two further cases guard the ends: a tiny width stops at 6 with one line per view, and a negative width leaves the requested size intact.

@@ -2,8 +2,8 @@
  * Builds a row of three fixed text labels with " | " separators between them, styles them from the
  * inherited style when one is present, and routes their touches and clicks to the inherited
  * dynamic click listener. The constructor creates the views and adds them to one container that is
- * sized by getWidgetLayoutParams. initialize then sets the text and colours, and
- * bindClickListeners wires the events.
+ * sized by getWidgetLayoutParams. initialize then sets the text, one colour and one text size that
+ * fits the row into that container, and bindClickListeners wires the events.
  */
 package com.lorradex.vt;
 
@@ -20,15 +20,22 @@
 @VersionInfo(value = {0, 1, 68, 2050})
 public class DynamicPrivacyView extends DynamicBaseWidgetImp {
 
+    // Text sizes in the unit that setTextSize(float) takes.
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+    private static final float MIN_TEXT_SIZE = 6f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     public TextView privacyText;
     public TextView permissionText;
     public TextView functionText;
     public LinearLayout container;
     public TextView firstSeparator;
     public TextView secondSeparator;
+    // The three labels and both separators, for everything that applies to the whole row.
+    private final TextView[] rowViews;
 
     // Sized from the inherited layoutWidth and layoutHeight. The constructor uses it for the
-    // container.
+    // container, and initialize fits the row's text to the same layoutWidth.
     @Override
     public FrameLayout.LayoutParams getWidgetLayoutParams() {
         return new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
@@ -42,6 +49,11 @@
         this.container = new LinearLayout(widgetContext);
         this.firstSeparator = new TextView(widgetContext);
         this.secondSeparator = new TextView(widgetContext);
+        this.rowViews = new TextView[]{functionText, secondSeparator, permissionText, firstSeparator, privacyText};
+        // A row that is still too wide at the smallest size is cut off instead of wrapping.
+        for (TextView view : rowViews) {
+            view.setSingleLine();
+        }
         // Only the three labels get tags. The two separators stay untagged.
         privacyText.setTag(9);
         permissionText.setTag(10);
@@ -64,33 +76,13 @@
         firstSeparator.setText(" | ");
         secondSeparator.setText(" | ");
         privacyText.setText("隐私");
-        // With a style, the three labels take its colour and size. The separators take only the
-        // colour, so they keep the default TextView text size in both branches.
-        if (style != null) {
-            functionText.setTextColor(style.getTextColor());
-            functionText.setTextSize(style.getTextSize());
-
-            permissionText.setTextColor(style.getTextColor());
-            permissionText.setTextSize(style.getTextSize());
-
-            firstSeparator.setTextColor(style.getTextColor());
-            secondSeparator.setTextColor(style.getTextColor());
-
-            privacyText.setTextColor(style.getTextColor());
-            privacyText.setTextSize(style.getTextSize());
-        } else {
-            functionText.setTextColor(Color.WHITE);
-            functionText.setTextSize(12);
-
-            permissionText.setTextColor(Color.WHITE);
-            permissionText.setTextSize(12);
-
-            firstSeparator.setTextColor(Color.WHITE);
-            secondSeparator.setTextColor(Color.WHITE);
-
-            privacyText.setTextColor(Color.WHITE);
-            privacyText.setTextSize(12);
+        // One colour and one size serve the whole row, separators included.
+        int textColor = style != null ? style.getTextColor() : Color.WHITE;
+        float textSize = style != null ? style.getTextSize() : DEFAULT_TEXT_SIZE;
+        for (TextView view : rowViews) {
+            view.setTextColor(textColor);
         }
+        applyFittingTextSize(textSize);
         return false;
     }
 
@@ -107,4 +99,27 @@
         return true;
     }
 
+    // Applies the requested size, then steps it down until the row fits layoutWidth or reaches
+    // MIN_TEXT_SIZE. A layoutWidth that is not a positive pixel count leaves the size as requested.
+    private void applyFittingTextSize(float textSize) {
+        setRowTextSize(textSize);
+        while (layoutWidth > 0 && textSize > MIN_TEXT_SIZE && measureRowWidth() > layoutWidth) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+            setRowTextSize(textSize);
+        }
+    }
+
+    private void setRowTextSize(float textSize) {
+        for (TextView view : rowViews) {
+            view.setTextSize(textSize);
+        }
+    }
+
+    // The width in pixels that the row would take if nothing limited it.
+    private int measureRowWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        return container.getMeasuredWidth();
+    }
+
 }
